The publish-date filter on the news list can claim something that is not true. The date label lights up as soon as a range has been picked in the popup and the popup closes, even if the popup never reported a selection and the list is still unfiltered. An abandoned range also stays behind in the popup. When the view is rebuilt, the new request loses the date range altogether.

The label and a reopened popup should always reflect the range the list is really filtered by, and that range should survive recreation of the view or the screen.

The publish-date filter keeps its state in two fields, beginDate and endDate, and these fields serve two purposes. The popup callbacks write to them while the user is still choosing, and updatePublishDateState reads them to decide whether tvPublishDate is selected. The request, however, receives them only in onTextsSelected. Between a choice in the popup and a reported selection, the fields describe a range that the list does not use.

The dismiss listener makes this visible. It calls updatePublishDateState, which sets isSelected when either bound is non-empty, without asking whether that range was ever sent. Suppose it is 15 March 2024 and the user picks "近三天". The fields become 2024-03-12 and 2024-03-15. If the popup closes without reporting a selection, the label lights up, yet viewModel.request has no dates and no refresh has run.

The reverse case is wrong too. With a range already sent, onClear sets both fields to empty strings. If the popup then closes without reporting, the label goes dark while the request still carries the old dates. Both errors have the same cause: one pair of fields stands for both the edited range and the effective range.

I therefore split the state into draftRange and appliedRange, both held as a small PublishDateRange value with begin and end. Popup callbacks touch only the draft. onTextsSelected promotes the draft through applyDraftRange, which stores it as applied, writes it to the request, updates the label and refreshes. The label depends on appliedRange alone, so in the 15 March example it stays dark after an abandoned choice and lights up only once 2024-03-12 to 2024-03-15 is in the request.

The obvious alternative is to keep the two fields and let the label read viewModel.request instead. That would fix the label, but it would leave the abandoned draft in the popup, and the next reported selection could send it without the user choosing it again. Another alternative is to discard the draft in the dismiss listener, and that one is risky. The popup may well dismiss itself before it reports its result, and then onTextsSelected would find the draft already discarded.

Because that order still has to be checked in the popup class, I choose a design that does not depend on it. The dismiss listener now only resets isActivated. A leftover draft is dropped on the next opening, right after showAsDropDown, by syncPopupWithAppliedRange. If dismissal comes first, the draft is still there when the result arrives. If the result comes first, the dismissal has nothing left to spoil.

On reopening, syncPopupWithAppliedRange returns at once when draft and applied range are equal, so an option chosen and applied earlier keeps its highlight. When they differ, it clears the "发布时间" group and then writes the applied dates into the popup. The clearing comes first on purpose: if it reports a deselection, that callback empties the draft, and the applied range has to be written afterwards. One limit remains. After an abandoned choice the applied dates come back as texts, but the option that produced them is not highlighted again, because I know of no call that selects an option from outside.

View recreation is the second half of the problem. initView builds a new AmPublicOpinionRequest from entName and the negative flag and then sets the unique flag, but it never sets dates. If only the view is rebuilt, beginDate and endDate survive in the fragment, so the list loads unfiltered and the label lights up the next time the popup closes. If the fragment itself is recreated, the range is simply gone.

At the end of initView I now write appliedRange into the new request when it is not empty, and update the label. I skip the write for an empty range, so a first start sends exactly what the constructor sets. I also reset draftRange to the empty range there, because the popup has just been created and shows nothing. A restored range then differs from the draft, and the first opening fills in the popup texts without any special case.

For recreation of the whole screen, onSaveInstanceState stores the two ISO strings and onCreate reads them back. Only the applied range is saved, since an unconfirmed draft should not return after a rotation. The saved bounds are absolute dates: a range chosen as three days on 15 March is restored as 2024-03-12 to 2024-03-15 even if the day has changed. I restore before calling super.onCreate, so the value is present whatever the base class does there.

The split also simplifies the option callback. Today it calls applyDateFilter, which sets both fields and the popup texts, and then parses those same texts back into the same fields. For "全部" the texts are empty, so parsing fails and a stack trace is printed for an ordinary choice. Computing the range once in rangeForPeriod and deriving the texts from it makes the second parse unnecessary, and the stored days should be identical. It also takes today's date only once, so a selection made at midnight cannot end a day later in the popup text than in the stored range.

Dates chosen by hand still need parsing, because onCleared reads the displayed texts. I keep the rule that a ParseException leaves the previous values in place: readPopupRange returns null in that case, and the draft stays unchanged. Reading 2024年03月01日 and 2024年03月10日 gives a draft of 2024-03-01 to 2024-03-10, just as the fields hold today. An unrecognised period also still yields today for both bounds.

For other code, little changes. NewsReportActivity creates the fragment through newInstance with the entity name, two flags and the rule values, and neither that signature nor the argument bundle is affected. The request still receives empty strings when the user confirms an empty range, because both bounds of the empty range are "". That matters because beginDate currently starts as null and is converted with orEmpty, whereas the new type has no null to convert.

Tests should pin down the gap between choosing and applying. After "近三天" and a dismissal without a result, the label is not selected, the request has no dates, and reopening shows empty texts. With a reported selection, the request holds both bounds and the label is selected, whether the dismissal comes before or after the result. After clearing an applied range and closing without a result, the label stays selected and the old range reappears on opening. After recreation, the new request should carry the saved bounds, and with no saved range its dates should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items about one entity, with a risk-list switch, a sort drop-down and
  * a publish-date filter popup. Each control writes its choice into the view model's shared request
- * and then calls refresh(true), which reloads from page one. The date popup's callbacks keep
- * beginDate and endDate in ISO form, and those values are copied into the request only when the
- * popup reports a selection. The view model's request must be assigned at the end of initView
+ * and then calls refresh(true), which reloads from page one. The date popup's callbacks edit a
+ * draft range in ISO form; the draft becomes the applied range, and reaches the request, only when
+ * the popup reports a selection. The date label follows the applied range, which outlives the view
+ * and is kept in the saved state. The view model's request must be assigned at the end of initView
  * before any of these callbacks fire.
  */
 package velvabex.newsreport
@@ -54,24 +55,45 @@
     private var negativeFlag: String = ""
     private var screeningWindow: ScreeningPopupWindow? = null
     /**
-     * Begin and end of the chosen publish-date range as yyyy-MM-dd, or empty when no range is set;
-     * they reach the request only through onTextsSelected.
-     */
-    private var beginDate: String? = null
-    private var endDate: String? = ""
+     * The publish-date range being edited in the popup. It may differ from appliedRange while the
+     * popup is open and after the popup was closed without reporting a selection.
+     */
+    private var draftRange = PublishDateRange.EMPTY
+    /**
+     * The publish-date range the list is filtered by; it changes only when the popup reports a
+     * selection or when the saved state is restored.
+     */
+    private var appliedRange = PublishDateRange.EMPTY
     private val chineseDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val filterHelper = DuplicateHintDialog(this)
 
     /**
-     * Runs when the date popup closes, so the date label shows as selected whenever either bound
-     * is non-empty.
+     * Shows the date label as selected whenever the list is filtered by a range; a draft that was
+     * not applied has no influence.
      */
     private fun updatePublishDateState() {
-        viewBinding.tvPublishDate.run {
-            isActivated = false
-            isSelected = listOf(beginDate, endDate).any { !it.isNullOrEmpty() }
-        }
+        viewBinding.tvPublishDate.isSelected = !appliedRange.isEmpty
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so the range is in place before any view is set up.
+        if (savedInstanceState != null) {
+            appliedRange = PublishDateRange(
+                savedInstanceState.getString(STATE_PUBLISH_BEGIN, ""),
+                savedInstanceState.getString(STATE_PUBLISH_END, "")
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the applied range is saved; an unconfirmed draft is not meant to come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUBLISH_BEGIN, appliedRange.begin)
+        outState.putString(STATE_PUBLISH_END, appliedRange.end)
     }
 
     override fun initView() {
@@ -131,6 +153,13 @@
         viewModel.request =
             AmPublicOpinionRequest(entName, if ("1" == negativeFlag) 3 else 0)
         viewModel.request.setUniqueFlag(if (viewBinding.switchRisklist.isChecked) 1 else 0)
+        // The popup is new and blank, so the draft starts empty; a range applied before the view
+        // was recreated is carried over into the new request.
+        draftRange = PublishDateRange.EMPTY
+        if (!appliedRange.isEmpty) {
+            writeAppliedRangeToRequest()
+        }
+        updatePublishDateState()
     }
 
     /**
@@ -163,6 +192,7 @@
                 0,
                 ScreenUtils2.getDisplayMetrics().density.toInt() * 10
             )
+            syncPopupWithAppliedRange(screeningWindow!!)
         }
     }
 
@@ -225,23 +255,16 @@
             .init()
         b.setResultListener(object : ScreeningPopupWindow.ResultCallback() {
             override fun onTextsSelected(list: MutableList<String>) {
-                // A null beginDate is sent as an empty string.
-                viewModel.request.beginDate = beginDate.orEmpty()
-                viewModel.request.endDate = endDate.toString()
-                viewModel.refresh(true)
+                applyDraftRange()
             }
         })
         b.setDateRangeListener(object : ScreeningPopupWindow.DateRangeListener() {
             override fun onCleared() {
-                try {
-                    // Parses the popup's displayed start and end texts and stores them as ISO
-                    // dates; on a parse error both fields keep their previous values.
-                    val beginParsed = chineseDateFormat.parse(b.getStartTime()!!)
-                    val endParsed = chineseDateFormat.parse(b.getEndTime()!!)
-                    beginDate = isoDateFormat.format(beginParsed!!)
-                    endDate = isoDateFormat.format(endParsed!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                // The displayed start and end texts become the draft; when they cannot be parsed
+                // the draft keeps its previous value.
+                val displayedRange = readPopupRange(b)
+                if (displayedRange != null) {
+                    draftRange = displayedRange
                 }
                 // Afterwards the publish-time option group in the popup is cleared.
                 b.clearTypeSelection("发布时间")
@@ -255,50 +278,44 @@
                 // Only options with id "pubDate" are handled; any other option leaves the dates
                 // untouched.
                 if (item.id == "pubDate") {
-                    if (item.selected == true) {
-                        // applyDateFilter sets the dates and the popup texts, and they are then
-                        // read back from the popup; for "全部" the texts are empty, parsing fails,
-                        // and the dates stay empty.
-                        applyDateFilter(b, item.value)
-                        try {
-                            val beginParsed = chineseDateFormat.parse(b.getStartTime()!!)
-                            val endParsed = chineseDateFormat.parse(b.getEndTime()!!)
-                            beginDate = isoDateFormat.format(beginParsed!!)
-                            endDate = isoDateFormat.format(endParsed!!)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        applyDateFilter(b, null)
-                    }
+                    // Deselecting an option empties the draft, just like choosing "全部".
+                    val period = if (item.selected == true) item.value else null
+                    showDraftRange(b, rangeForPeriod(period))
                 }
             }
         })
         b.setClearListener(object : ScreeningPopupWindow.ClearListener {
             override fun onClear() {
-                beginDate = ""
-                endDate = ""
+                draftRange = PublishDateRange.EMPTY
             }
         })
         b.setOnDismissListener {
-            updatePublishDateState()
+            // The draft is kept here, because the popup may report its selection only after it has
+            // closed; a draft that was never applied is dropped at the next opening.
+            viewBinding.tvPublishDate.isActivated = false
         }
         return b
     }
 
     /**
-     * A null period clears the range; otherwise the range ends today and starts 3 or 7 days, one
-     * month or one year earlier.
-     */
-    private fun applyDateFilter(b: ScreeningPopupWindow, period: String?) {
-        if (period == null) {
-            beginDate = ""
-            endDate = ""
-            b.updateTimeTexts("", "")
-            return
-        }
+     * Makes the range the draft and shows it in the popup's time texts; the list is not affected.
+     */
+    private fun showDraftRange(b: ScreeningPopupWindow, range: PublishDateRange) {
+        draftRange = range
+        b.updateTimeTexts(toPopupText(range.begin), toPopupText(range.end))
+    }
+
+    /**
+     * A null period or "全部" gives the empty range; otherwise the range ends today and starts 3 or
+     * 7 days, one month or one year earlier.
+     */
+    private fun rangeForPeriod(period: String?): PublishDateRange {
+        if (period == null || "全部" == period) {
+            return PublishDateRange.EMPTY
+        }
+        val today = Date()
         val cal = Calendar.getInstance()
-        cal.setTime(Date())
+        cal.setTime(today)
         // An unrecognised period other than "全部" leaves the calendar at now, so both bounds become
         // today.
         when (period) {
@@ -308,20 +325,72 @@
             "近三天" -> cal.add(Calendar.DAY_OF_MONTH, -3)
             else -> {}
         }
-        if ("全部" == period) {
-            beginDate = ""
-            endDate = ""
-            b.updateTimeTexts("", "")
-        } else {
-            // With "近一个月", endDate is today and beginDate is the same day of the month one month
-            // earlier.
-            beginDate = isoDateFormat.format(cal.getTime())
-            endDate = isoDateFormat.format(Date())
-            b.updateTimeTexts(
-                chineseDateFormat.format(cal.getTime()),
-                chineseDateFormat.format(Date())
-            )
-        }
+        // With "近一个月", the range ends today and begins on the same day of the month one month
+        // earlier.
+        return PublishDateRange(
+            isoDateFormat.format(cal.getTime()),
+            isoDateFormat.format(today)
+        )
+    }
+
+    /**
+     * Reads the popup's displayed start and end texts as a range, or returns null when either text
+     * is not a complete date.
+     */
+    private fun readPopupRange(b: ScreeningPopupWindow): PublishDateRange? {
+        return try {
+            val beginParsed = chineseDateFormat.parse(b.getStartTime()!!)
+            val endParsed = chineseDateFormat.parse(b.getEndTime()!!)
+            PublishDateRange(
+                isoDateFormat.format(beginParsed!!),
+                isoDateFormat.format(endParsed!!)
+            )
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Converts an ISO bound to the popup's display form; an empty bound stays empty.
+     */
+    private fun toPopupText(isoDate: String): String {
+        if (isoDate.isEmpty()) {
+            return ""
+        }
+        return chineseDateFormat.format(isoDateFormat.parse(isoDate)!!)
+    }
+
+    /**
+     * Runs each time the popup opens. A draft left over from an earlier opening is replaced by the
+     * applied range; when both are equal the popup keeps its selected option.
+     */
+    private fun syncPopupWithAppliedRange(b: ScreeningPopupWindow) {
+        if (draftRange == appliedRange) {
+            return
+        }
+        // The options are cleared first, so that a deselection reported by the popup cannot
+        // overwrite the range shown afterwards.
+        b.clearTypeSelection("发布时间")
+        showDraftRange(b, appliedRange)
+    }
+
+    /**
+     * Turns the draft into the applied range and reloads the list with it.
+     */
+    private fun applyDraftRange() {
+        appliedRange = draftRange
+        writeAppliedRangeToRequest()
+        updatePublishDateState()
+        viewModel.refresh(true)
+    }
+
+    /**
+     * Bounds that are not set are sent as empty strings.
+     */
+    private fun writeAppliedRangeToRequest() {
+        viewModel.request.beginDate = appliedRange.begin
+        viewModel.request.endDate = appliedRange.end
     }
 
     /**
@@ -349,7 +418,23 @@
         return NewsReportCategoryAdapter()
     }
 
+    /**
+     * Begin and end of a publish-date range as yyyy-MM-dd; both are empty when no range is set.
+     */
+    private data class PublishDateRange(val begin: String, val end: String) {
+        val isEmpty: Boolean
+            get() = begin.isEmpty() && end.isEmpty()
+
+        companion object {
+            val EMPTY = PublishDateRange("", "")
+        }
+    }
+
     companion object FACTORY {
+        // Saved-state keys of the applied publish-date range.
+        private const val STATE_PUBLISH_BEGIN = "state_publish_begin"
+        private const val STATE_PUBLISH_END = "state_publish_end"
+
         fun newInstance(
             entname: String, negative: String, isSwitch: String, ruleScore: String?, ruleName: String?
         ): NewsReportCategoryFragment {
